The LantaDor recap can only be drawn in the look of the flavor the app is running as. The theme lookup reads the current flavor itself and works only inside a composition, so a preview, screenshot test or brand comparison screen cannot show the recap in another flavor's colors, nor list which flavors have a theme. Make it possible to list the shipped themes, to get one by flavor name outside a composition, and to render the recap under a chosen theme. Without a chosen theme, the recap must look as it does today, and an unsupported flavor must still fail loudly.

Today resolve is the only function that returns a theme, and it takes no argument. It runs a when over AppTheme.flavor, compares that value with the Flavor constant of each singleton, and returns the matching object or throws UnsupportedFlavorException. The recap calls LantaDorTheme.resolve() and takes what it gets, so the running flavor alone decides the colors.

That ties three separate things together: which themes exist, how one is found by name, and which one applies at this point of the UI. The function is also @Composable, so a plain unit test cannot ask for the theme of "os" without setting up a composition and making AppTheme.flavor report "os". The singletons are declared internal, so code in another module cannot reach past resolve and pick one directly.

An example shows the gap. In an app whose flavor is "lh", resolve returns LhTheme wherever it is called, and nothing a caller does around the recap changes that. If I want the "lx" look next to it, whose iconColor is ThemeColors.secondary, the present code offers no way. After the change, the caller wraps the recap in Provide with forFlavor("lx"), resolve inside that block returns LxTheme, and a recap outside the block still gets LhTheme.

The smallest alternative is an optional theme parameter on the recap composable. That would work for one call site, but the parameter would have to be passed through every screen between the preview and the recap. A CompositionLocal fits better, because resolve already is the point where the recap asks for its theme. The existing call to resolve() compiles as it is and starts honouring a provided theme without any change on the caller's side. I keep the local private and expose only Provide, so there is one way to set it and one way to read it.

For the lookup, I could move the when into a function that takes the flavor and add a separate list of themes. Then each new flavor would have to be entered in both, and nothing would notice if one were forgotten. Instead, each theme reports its own flavor, and all is the only register. forFlavor searches all for the first theme whose flavor equals the argument, so whatever can be listed can also be looked up. A new flavor still needs an object and one entry, which is the same effort as an object and a when branch today, and I update the header comment to say so.

The flavor property has to make sense for a theme that is not one of the singletons too, because Provide accepts any LantaDorTheme. It is therefore nullable and returns null by default, while each singleton overrides it to return its Flavor constant. I use a property with a getter rather than a new constructor parameter, so existing constructor calls stay valid. The constants keep their names and values, since other code in the module may refer to them.

Initialization order needs care. The singletons are subclasses of LantaDorTheme, and the list lives in its companion. If the list were built eagerly and some code touched LhTheme first, the JVM would initialize the superclass first, the companion would read LhTheme before its instance was assigned, and the list would hold a null in a place typed as non-null. With by lazy, the list is built on first read, after the class itself has been initialized. The reason is not obvious from the declaration, so I put it in the KDoc of all.

This does have a cost. The when touches only the object it returns, because the Flavor constants are inlined, whereas the first read of all creates all five singletons. They only hold a few colors and a text style each, and it happens once per process, so I accept it. It does mean that the palettes of all flavors are loaded in every app. They are probably plain constant holders, but that is worth a quick check.

The failure behaviour stays strict where it matters. The comparison is still exact string equality: with AppTheme.flavor equal to "LH", the present when falls through to else and throws, and forFlavor("LH") finds no match and throws the same exception type with the same value. The one difference is that resolve inside Provide never looks at AppTheme.flavor, so a provided theme also works in an app whose flavor is unsupported. That is what a preview needs, and I adjust the comments on the companion and on LhTheme's constant, which otherwise would claim that resolve always throws.

forFlavor takes a String. AppTheme.flavor is compared with string constants and handed to the exception today, so its type is very probably String, but that has to be confirmed when compiling. I use staticCompositionLocalOf because a theme is set once around a subtree and hardly ever changes. If it does change, the whole content of Provide recomposes, which is acceptable for a change of brand. Nested Provide calls behave as usual for a CompositionLocal, so the innermost one wins.

Plain unit tests should pin down the lookup. Each of "sn", "lh", "az", "lx" and "os" should return a theme whose flavor equals the argument, and "LH" and an empty string should both throw UnsupportedFlavorException. The flavors in all should be distinct and none of them null. One test that touches LhTheme before reading all, in a fresh process, would guard the lazy initialization.

Compose tests should cover the rest. Without Provide, resolve should return the same instance as forFlavor(AppTheme.flavor). Inside Provide it should return exactly the instance passed in, including one built by the test whose flavor is null, and a sibling outside the block should be unaffected. A nested Provide should show that the inner theme applies inside and the outer one again after it.

@@ -1,12 +1,15 @@
 /*
  * Holds the per-flavor colors and airport-code style for the LantaDor recap, with one singleton
- * subclass for each supported flavor. resolve matches AppTheme.flavor against each subclass's
- * Flavor constant and returns that object, so adding a flavor needs both a new object and a new
- * branch in resolve. In every flavor the date text uses the same color as the airport codes.
+ * subclass for each supported flavor. forFlavor looks a flavor up among the singletons listed in
+ * all, and resolve calls it with AppTheme.flavor unless Provide has set a theme. Adding a flavor
+ * therefore needs both a new object and a new entry in all. In every flavor the date text uses the
+ * same color as the airport codes.
  */
 package app.lantador.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import designsystem.AppTheme
@@ -32,23 +35,41 @@
   ) {
 
   /**
+   * Flavor that this theme ships for, or null for a theme that a caller has built. Each singleton
+   * below returns its own Flavor constant.
+   */
+  public open val flavor: String?
+    get() = null
+
+  /**
    * An unmatched flavor throws UnsupportedFlavorException instead of falling back, so the error
-   * shows on the first composition of the recap.
+   * shows on the first composition of a recap that has no provided theme.
    */
   public companion object {
-    /** Resolves the appropriate theme based on the current app flavor */
+    private val LocalTheme = staticCompositionLocalOf<LantaDorTheme?> { null }
+
+    /**
+     * The themes of all supported flavors. Built lazily because the singletons are subclasses of
+     * this class: building the list while the class initializes could read one of them before its
+     * instance is assigned.
+     */
+    public val all: List<LantaDorTheme> by lazy {
+      listOf(SnTheme, LhTheme, AzTheme, LxTheme, OsTheme)
+    }
+
+    /** Returns the theme that ships for [flavor], which must match exactly, case included */
+    public fun forFlavor(flavor: String): LantaDorTheme =
+      all.firstOrNull { it.flavor == flavor } ?: throw UnsupportedFlavorException(flavor)
+
+    /** Resolves the theme set by the nearest [Provide], or else that of the current app flavor */
     @Composable
-    public fun resolve(): LantaDorTheme =
-      when (AppTheme.flavor) {
-        // Branches are checked top to bottom; since all the Flavor strings differ, their order
-        // does not change the result.
-        SnTheme.Flavor -> SnTheme
-        LhTheme.Flavor -> LhTheme
-        AzTheme.Flavor -> AzTheme
-        LxTheme.Flavor -> LxTheme
-        OsTheme.Flavor -> OsTheme
-        else -> throw UnsupportedFlavorException(AppTheme.flavor)
-      }
+    public fun resolve(): LantaDorTheme = LocalTheme.current ?: forFlavor(AppTheme.flavor)
+
+    /** Makes [resolve] return [theme] inside [content], whatever the current app flavor is */
+    @Composable
+    public fun Provide(theme: LantaDorTheme, content: @Composable () -> Unit) {
+      CompositionLocalProvider(LocalTheme provides theme, content = content)
+    }
   }
 
   internal object LhTheme : LantaDorTheme(
@@ -59,10 +80,12 @@
     airportCodeStyle = DarkTypography.airportCode
   ) {
     /**
-     * Compared by string equality in resolve; it must match AppTheme.flavor exactly, case
-     * included, or resolve throws.
+     * Compared by string equality in forFlavor; it must match AppTheme.flavor exactly, case
+     * included, or resolve throws when no theme is provided.
      */
     const val Flavor = "lh"
+
+    override val flavor: String get() = Flavor
   }
 
   internal object AzTheme : LantaDorTheme(
@@ -73,6 +96,8 @@
     airportCodeStyle = AppTypography.headlineMedium
   ) {
     const val Flavor = "az"
+
+    override val flavor: String get() = Flavor
   }
 
   /**
@@ -87,6 +112,8 @@
     airportCodeStyle = LxTypography.headlineMedium
   ) {
     const val Flavor = "lx"
+
+    override val flavor: String get() = Flavor
   }
 
   internal object OsTheme : LantaDorTheme(
@@ -97,6 +124,8 @@
     airportCodeStyle = OsTypography.headlineMedium
   ) {
     const val Flavor = "os"
+
+    override val flavor: String get() = Flavor
   }
 
   internal object SnTheme : LantaDorTheme(
@@ -107,5 +136,7 @@
     airportCodeStyle = TextStyles.labelMedium
   ) {
     const val Flavor = "sn"
+
+    override val flavor: String get() = Flavor
   }
 }
